When WeChat returns anything other than success, the user is always told 操作取消, even if they refused the authorisation, their WeChat cannot handle the request, or it simply failed. The message should match what happened, so people know whether trying again makes sense. A real cancel keeps its wording.

The failure branch of onResp is entered for every errCode that is not ERR_OK. It posts event 16406, shows 操作取消 and finishes. The code is compared with ERR_OK and then ignored, so the toast claims the user cancelled even when they did not. Someone whose WeChat cannot serve the request reads that they backed out, and will probably keep trying the same thing.

The SDK already separates these cases through the BaseResp.ErrCode constants, so I choose the text from errCode in a small private method and let onResp toast the result. BaseResp also carries an error string, but it is probably often empty and not written for end users, so fixed Chinese texts in the style of the existing toast are safer. I leave the event alone: 16406 carries no payload here, and its listeners probably only need to know that the attempt ended. Splitting it by cause would push this wording change onto other screens.

With ERR_AUTH_DENIED, the present lines show 操作取消; the new ones show 授权被拒绝. With ERR_USER_CANCEL, both show 操作取消. ERR_UNSUPPORT gets 当前微信版本不支持此操作. Everything else, such as ERR_COMM, ERR_SENT_FAILED or a code a later SDK introduces, falls to the default 操作失败，请稍后重试. That default matters, because an unknown code should not be passed off as a cancel again. ERR_OK never reaches the method, since onResp calls it only inside the non-OK branch.

MineTest calls onResp directly with an answer object, and that call still compiles because the signature is untouched. If its answer carries a failure code other than a cancel and it asserts on the toast, that expectation would have to move; this still has to be checked. A test should pin down one toast each for cancel, denial, unsupported and an unlisted code, and confirm that every one of them still posts 16406 and finishes the activity.

@@ -78,7 +78,7 @@
         // closing.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             EventBusUtil.post(new EventNoticeBean(16406));
-            toast("操作取消");
+            toast(wechatFailureText(baseResp.errCode));
             finish();
         } else {
             try {
@@ -104,6 +104,23 @@
                 toast("分享成功");
                 finish();
             }
+        }
+    }
+
+    /**
+     * Toast text for a non-OK result. Codes without a text of their own count as a general
+     * failure, so only a real user cancel is reported as one.
+     */
+    private String wechatFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "操作取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            default:
+                return "操作失败，请稍后重试";
         }
     }
 
